The push test covers only a single delivery. Nothing checks that a second push with a different notification id is posted alongside the first rather than replacing it, or that tapping it opens the deep link carrying its own id instead of the earlier one's. Add a case for two distinct pushes so a collision between notifications or pending intents is caught.

Today the only test builds one payload intent for `PushMessageService` with "Nid" set to "n7" plus a title, message and "ymk://action/haircam" link. It starts the service once, waits for `shadowOf(manager).size() == 1`, checks the title and text, fires the content intent and follows the deep link. That proves the single-push path, but a common way a push service goes wrong is invisible to it. If every push reuses one notification id, each new push silently replaces the previous one. If the pending intents share a request code without update flags, tapping the newest notification delivers the oldest extras. With one push, both mistakes pass.

The new case delivers "n7" and then "n8", each with its own title, and waits for the manager to hold two notifications. It then finds the one titled "Fresh styles", checks its text, sends its content intent and requires that the started activity is `DeepLinkActivity` and that `PushListener.getNotificationId` reads "n8". Under the new case, a service that reused one notification id would never reach a size of 2, so the wait fails. Under the new case, a pending-intent mix-up would surface as "n7" where "n8" is expected.

I do not rely on the order of `getAllNotifications()`. The shadow probably returns them in posting order, but that is an implementation detail of the shadow, so I pick the notification by title. If no notification has that title, `second` stays null and the text check fails outright with a null pointer, which still makes the test fail. That saves an extra import. I stop at the deep-link id and do not build `DeepLinkActivity` again, because routing to `HairCameraActivity` is already pinned by the first test. Repeating it would add nothing about the new concern.

Building the payload and starting the service is now needed three times, so I move it into a private static helper, `deliverPush(context, nid, title, msg, link)`, with the same extra keys ("Nid", "Title", "Msg", "Link") and the same `create().startCommand(0, 1)` call. The first test calls the helper with exactly the values it used before, so its inputs and all of its assertions stay as they are. This is the natural factoring the existing code suggests, and it keeps the extra key names in one spot if they ever change.

Each Robolectric test gets a fresh application, so the notification count starting at zero in the new case does not depend on the first test. The lambda passed to `ScreenTexts.await` captures only `manager`, which is effectively final, so it compiles as in the existing test.

@@ -29,9 +29,7 @@
     @Test
     public void pushPostsNotificationWhoseTapOpensItsLink() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent payload = new Intent(context, PushMessageService.class).putExtra("Nid", "n7")
-                .putExtra("Title", "New looks").putExtra("Msg", "Try the hair camera").putExtra("Link", "ymk://action/haircam");
-        Robolectric.buildService(PushMessageService.class, payload).create().startCommand(0, 1);
+        deliverPush(context, "n7", "New looks", "Try the hair camera", "ymk://action/haircam");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ScreenTexts.await(() -> shadowOf(manager).size() == 1);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
@@ -46,4 +44,32 @@
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, deepLink).setup().get();
         assertEquals(HairCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pushesWithDistinctIdsAreEachPostedAndOpenTheirOwnLink() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        deliverPush(context, "n7", "New looks", "Try the hair camera", "ymk://action/haircam");
+        deliverPush(context, "n8", "Fresh styles", "See what is new", "ymk://action/haircam");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ScreenTexts.await(() -> shadowOf(manager).size() == 2);
+        Notification second = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if ("Fresh styles".equals(shadowOf(notification).getContentTitle().toString())) {
+                second = notification;
+            }
+        }
+        assertEquals("See what is new", shadowOf(second).getContentText().toString());
+
+        second.contentIntent.send();
+        ScreenTexts.await(() -> true);
+        Intent deepLink = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DeepLinkActivity.class.getName(), deepLink.getComponent().getClassName());
+        assertEquals("n8", PushListener.getNotificationId(deepLink));
+    }
+
+    private static void deliverPush(Context context, String nid, String title, String msg, String link) {
+        Intent payload = new Intent(context, PushMessageService.class).putExtra("Nid", nid)
+                .putExtra("Title", title).putExtra("Msg", msg).putExtra("Link", link);
+        Robolectric.buildService(PushMessageService.class, payload).create().startCommand(0, 1);
+    }
 }
